The map of several vehicles fits its camera around the markers only once, when the map first becomes ready. After the user pans or zooms to look at one vehicle, there is no way back to the overview except leaving the screen and opening it again from the dashboard. Add a toolbar action that brings the camera back to the view showing every selected vehicle. It should appear only when there is such a view, meaning at least one marker was placed and the first fit succeeded. It should not change which markers are shown or how the first fit works.

Today `onMapReady` reads `imeiList` and `storedData` from the intent and adds a marker for each matching record. It collects the positions in a `LatLngBounds.Builder`. If the list is non-empty, it calls `moveCamera` once with `newLatLngBounds(builder.build(), 100)`. Neither the map nor the bounds is kept after the method returns. So once the user moves the camera, the screen cannot bring the overview back. `onOptionsItemSelected` only handles the home arrow, which calls `finish()`.

I want a toolbar action that restores the overview. It needs the `GoogleMap` and the fitted `LatLngBounds` after `onMapReady` ends, so both become fields. I assign `map` at the start of `onMapReady`. I assign `shownBounds` inside the existing `if (!imeiList.isEmpty())` branch, from the same `builder.build()` call that feeds `moveCamera`.

The 100-pixel padding is now used in two places. I move it into a constant so the restored view matches the first one exactly, and I update the comment that mentions 100 px so it stays accurate.

I could rebuild the bounds from the intent extras each time the action is tapped. That would mean parsing the JSON again and repeating the filtering. It could also end up disagreeing with the markers actually on the map if parsing fails partway through. Keeping the bounds that were actually fitted is simpler, and it matches what the user saw first.

The action is added in code in `onCreateOptionsMenu` with `menu.add`, using `Menu.FIRST` as its id. The screen has no menu resource yet, so creating the item in code avoids depending on one. Because of that, `android.view.Menu` becomes a new import.

The item is added only when `shownBounds` is not null. After the bounds are stored, `onMapReady` calls `invalidateOptionsMenu()`, which makes the menu be built again with the item included. The title is the plain text "Show all". In `onOptionsItemSelected`, the new id leads to `map.animateCamera` with the stored bounds and padding and returns true. The home arrow branch and the fall-through to `super` stay as they are.

Edge cases follow directly from how `shownBounds` is assigned. If `imeiList` is empty, the branch is skipped, no bounds are stored and no action appears, as with the missing camera move today. If the list is non-empty but no record matched, `builder.build()` throws before the assignment. The catch logs it and the action stays hidden. If a record lacks a key or has a bad number, the loop throws. The markers added so far remain, no bounds are stored and no action appears, which matches the existing rule that such a failure means no camera move. The handler also checks `map != null`, but `map` is set before any bounds can exist, so that check is only a safeguard.

As an example, take `imeiList` ["A", "B"] and records A at (1, 2) and B at (3, 4). Today the camera fits the box from (1, 2) to (3, 4) with 100 px padding. After a pan it stays wherever the user left it. With the new lines, the first fit is the same. The toolbar then shows "Show all", and tapping it animates back to that same box with the same padding. With `imeiList` ["C"] and no record for C, the map shows no markers and no camera move both before and after the change, and the toolbar has only the home arrow.

A test should start the activity the way the dashboard does, with both extras, and then call `onMapReady` itself, since the asynchronous map probably never calls back under Robolectric. It should check that the options menu holds the item with id `Menu.FIRST` only after at least one record matched, and that it is missing when no record matched or the list is empty. It should also check that choosing the item returns true.

@@ -9,6 +9,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +34,13 @@
  */
 public class MultipleVehicles extends AppCompatActivity implements OnMapReadyCallback {
     private static final String TAG = "SECURE_WEB";
+    // Padding around the fitted markers, used for the first fit and for "Show all".
+    private static final int BOUNDS_PADDING_PX = 100;
+    private static final int MENU_SHOW_ALL = Menu.FIRST;
+
+    // Kept after onMapReady so the overview can be restored once the user has moved the camera.
+    private GoogleMap map;
+    private LatLngBounds shownBounds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,7 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        map = googleMap;
         List<String> imeiList = getIntent().getStringArrayListExtra("imeiList");
         try {
             // storedData must be a JSON array of records with imei, lat, lng, vehicle, speed and
@@ -78,13 +87,27 @@
                     builder.include(latLng);
                 }
             }
-            // A padding of 100 px keeps edge markers inside the view. If the list is non-empty but
-            // no record matched, the builder holds no point and build throws, which the catch
-            // logs.
-            if (!imeiList.isEmpty()) googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+            // A padding of BOUNDS_PADDING_PX keeps edge markers inside the view. If the list is
+            // non-empty but no record matched, the builder holds no point and build throws, which
+            // the catch logs; no bounds are kept then and "Show all" stays hidden.
+            if (!imeiList.isEmpty()) {
+                shownBounds = builder.build();
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(shownBounds, BOUNDS_PADDING_PX));
+                invalidateOptionsMenu();
+            }
         } catch (Exception e) {
             Log.v(TAG, "" + e.getMessage());
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The action only exists once the markers have been fitted in onMapReady.
+        if (shownBounds != null) {
+            menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -92,6 +115,10 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        if (item.getItemId() == MENU_SHOW_ALL && map != null && shownBounds != null) {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(shownBounds, BOUNDS_PADDING_PX));
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
